The version comparison throws `NumberFormatException` on any part that is not a plain integer. This happens with a suffix like "1.2.0-beta", a leading "v", a stray space, an empty part, or a number too large for an int. The update check compares a version it receives against the installed one, so one oddly formatted version string can crash that path instead of just giving an answer.

The comparison should never throw on such strings. It should read each part by its numeric value and keep today's results for plain dotted versions. Equal versions and missing parts must behave exactly as they do now.

Today `isNewerVersion` splits both strings on dots and calls `Integer.parseInt` on every part that exists. It walks the parts left to right and returns true at the first part where version1 is larger. A missing part becomes 0. The existing comment already says that a part such as "2b" makes `Integer.parseInt` throw and that nothing catches it. So the weakness is not hidden: any part that is not exactly a decimal int kills the call.

That matters because of where the method is used. The update presenter passes a `version` it probably gets from an update check, together with `AppUtils.getVersionName()`. The splash screen compares the installed name with a version stored earlier in preferences. None of these strings is validated before it reaches the comparison. Common real-world shapes like "1.3.0-beta", "v1.3.0", "1.3.0 " with a trailing space, or "1..3" all throw today once the comparison reaches the odd part. A `NumberFormatException` thrown from inside the update check or the splash start-up is a crash, not a "not newer" answer.

Overflow is a second, quieter case. `Integer.parseInt` rejects a part longer than about ten digits. Some builds use date-like numbers such as "20240101123045" as a version part, and that part throws even though it is purely numeric.

I see two ways to stop the exceptions. The first is to catch `NumberFormatException` and return false. That is short, but it hides the real ordering: "1.3.1-beta" against "1.3.0" would say "not newer", although the numbers clearly say it is newer. The second is to make the parsing tolerant, so every input yields a meaningful comparison. I prefer the second. A plain dotted version then keeps exactly the same result, and a decorated one still compares by its numbers.

The tolerant rules I choose are these. Trim the whole string and drop one leading "v" or "V", since that is the usual tag prefix. Split on dots as before. Read each part as the run of ASCII digits at its start, after trimming the part. A part with no leading digit counts as 0, just as a missing part already does. So "0-beta" reads as 0, "2b" as 2, and an empty part from "1..3" as 0. I check for '0' to '9' directly instead of `Character.isDigit`, because that method also accepts digits from other scripts. Those would then be compared by character code as if they were ASCII.

To remove the overflow, I do not convert to a number at all. I keep each part as a digit string with its leading zeros stripped, always leaving at least one digit. Two such strings compare by numeric value: the shorter one is smaller, and strings of equal length compare lexicographically. This works for any length, so the loop never parses and cannot throw on a long numeric part. Leading zeros keep their current meaning: "007" is 7 and "000" is 0, which matches what `Integer.parseInt` returns today.

The logic goes into three small private helpers placed before `installApk`. One strips the prefix, one extracts the leading digits, and one compares two digit strings. The loop itself keeps its shape: missing parts still become "0", and the result is still true at the first larger part and stops at the first smaller part. The public signature is unchanged, so both callers compile and behave as before for their normal inputs. I update the Javadoc and the inline comment about "2b", because after this change that comment would be false.

Here are two examples with their values. Take "1.10.0" against "1.9.5". Today the second parts parse to 10 and 9, and the result is true. With the new code the second parts are the strings "10" and "9". The lengths 2 and 1 decide it, and the result is again true. Now take "v1.3.0-beta" against "1.2.9". Today `Integer.parseInt("v1")` throws straight away. With the new code the prefix is dropped, the parts read "1", "3", "0" against "1", "2", "9", the second part decides, and the result is true.

Some behaviour is deliberately coarse. Any suffix is ignored, so "1.2.0-beta" compares equal to "1.2.0" and therefore gives false. Neither string counts as newer than the other. That matches the equal-version rule and never leads to offering a pre-release over the same release. A fully non-numeric string such as "abc" now reads as 0 instead of throwing. An empty string also reads as all zeros, so any real version counts as newer than it. Null inputs still fail as they do today, because `trim` is called on them. I leave that alone: handling null is a separate question from parsing.

I do not change `getVersionName`, `getDeviceInfo` or `installApk`. The version name also goes into the User-Agent header, and that text must stay exactly as it is.

The existing tests must still pass unchanged. I check them against the new rules: "1.0.1" against "1.0.0" gives true, "1.1" against "1.0.0" gives true, "1.0" against "1.0.0" gives false, and "0.9.9" against "1.0.0" gives false. New cases should pin down the tolerant behaviour: "v1.2.1" against "1.2.0" is true, "1.2.0-beta" against "1.2.0" is false in both directions, "1.2b" against "1.1" is true, and "1..3" against "1.0.2" is true. A test with parts like "20240101123045" against "20231231000000" should show that long parts compare correctly without an exception.

@@ -54,29 +54,69 @@
      * Compares dot-separated numeric parts left to right and returns true only when the first
      * differing part of version1 is larger. Equal versions give false. A missing part counts as 0.
      * For example, "1.10.0" against "1.9.5" gives true because 10 > 9.
+     * <p>
+     * Surrounding whitespace and one leading "v" or "V" are ignored, and each part is read by its
+     * leading digits only, so "v1.2.0-beta" compares like "1.2.0". A part that does not start with
+     * a digit counts as 0. Parts of any length are compared by value, so nothing overflows or throws
+     * for a non-numeric part.
      */
     public static boolean isNewerVersion(String version1, String version2) {
         boolean ret = false;
-        String[] strArray1 = version1.split("\\.");
-        String[] strArray2 = version2.split("\\.");
+        String[] strArray1 = stripVersionPrefix(version1).split("\\.");
+        String[] strArray2 = stripVersionPrefix(version2).split("\\.");
 
         for (int index = 0; index < Math.max(strArray1.length, strArray2.length); index++) {
-            // A missing part reads as 0, so "1.0" and "1.0.0" compare equal. A non-numeric part
-            // such as "2b" makes Integer.parseInt throw NumberFormatException, and nothing here
-            // catches it.
-            int version1Val = index < strArray1.length ? Integer.parseInt(strArray1[index]) : 0;
-            int version2Val = index < strArray2.length ? Integer.parseInt(strArray2[index]) : 0;
+            // A missing part reads as 0, so "1.0" and "1.0.0" compare equal. A part with a
+            // non-numeric tail such as "2b" reads as its leading digits, here 2.
+            String version1Val = index < strArray1.length ? leadingDigits(strArray1[index]) : "0";
+            String version2Val = index < strArray2.length ? leadingDigits(strArray2[index]) : "0";
+            int cmp = compareNumericParts(version1Val, version2Val);
 
-            if (version1Val > version2Val) {
+            if (cmp > 0) {
                 ret = true;
                 break;
             }
-            if (version1Val < version2Val) {
+            if (cmp < 0) {
                 break;
             }
         }
 
         return ret;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Returns the run of ASCII digits at the start of a version part without leading zeros, or "0"
+    // when the part does not start with a digit.
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares two digit strings without leading zeros by numeric value: a shorter string is the
+    // smaller number, and strings of equal length compare character by character.
+    private static int compareNumericParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public static Intent installApk(File apkFile, Context context) {
